The variant edit screen cannot tell whether the user has changed anything, because the view model forgets each field's starting value as soon as the field is seeded. Leaving the screen can therefore lose edits without a warning, and there is no way back to the starting values. The view model should be able to say whether any editable field differs from how it started, and to put all of them back, clearing the weight error too. Reordered options, or a number merely written differently, such as 10 for 10.0, must not count as a change. Creating and editing should both work, and seeding must stay as it is.

Every editable field here is a MutableStateFlow whose starting value is computed inside the constructor call. priceText starts from product.price, salePriceText from product.salePrice with 0.0 shown as an empty string, weightUnit from the product or the first unit of the repository, and so on. Once the screen writes to one of these flows, the starting value is gone. For a new variant it cannot be read back from product at all, because product is null. So the view model has nothing to compare against when someone asks whether the form has been touched.

The cause is that the seeding expressions have no names. I give each of them one, as a private val such as initialPrice or initialOptions, and seed the flow from that val. The public flows keep their names and element types, and the expressions themselves do not change, so a field opens with the same content as before. Two public functions then use these values: hasUnsavedChanges compares and discardChanges restores. The constructor stays untouched, so OrderFactory, which constructs this class, needs no change.

An alternative is to recompute the starting values from product when the question is asked. That would repeat the sale price rule and the blank option rule in a second place, and the two copies could drift apart. It would also go wrong if the product object were modified while the screen is open. Naming the values once avoids both problems, and it works the same way for creating and editing, since the blank starting options are remembered just like the copied ones.

I also consider exposing the answer as a combined flow instead of a function. The fragment already asks hasMatchingCombination as a plain question at the moment it needs the answer, and a question asked when leaving the screen has the same shape. A combined flow has a further weakness: it recomputes only when one of its sources emits, so an option modified in place would go unnoticed. A function reads the current contents every time it is called.

Options need the most care. The existing comment says that they are copied so that edits don't touch the source product, which suggests that an option may be changed in place. If variantCombinations shared its option objects with initialOptions, such a change would alter both sides and the comparison would see no difference. The flow therefore starts with its own copies, and discardChanges hands out fresh copies again, so that a later edit cannot damage the remembered ones. The comparison uses sets, as hasMatchingCombination does, so reordered options are not a change.

The three numeric fields are held as text, and plain string comparison would be too strict. Take a variant whose price is 10.0: priceText starts as "10.0". Under the present lines, typing "12" only replaces that string, and nothing in the view model knows that it was ever "10.0". Under the new lines, "12" parses to 12.0, which is not equal to 10.0, so hasUnsavedChanges returns true, and discardChanges puts "10.0" back. If the user types "10" instead, both texts parse to 10.0 and the price does not count as changed.

Text that does not parse needs a defined result as well. The helper first accepts identical strings, which covers an empty field that stays empty. After that, a current text that is not a number counts as different. For a new variant, weightText starts as ""; typing "abc" gives a null from toDoubleOrNull, so the field is reported as changed rather than being mistaken for another unparsable value. Clearing a price of "10.0" is likewise a change. Typing "0" into an empty sale price also counts, because the empty string is not a number; I accept that, since the user did enter something.

The remaining fields are compared with ordinary equality: weightUnit, productImage and inventoryState. Inventory is probably a value type that the screen replaces as a whole, but that still has to be checked. If it has no structural equality, replacing it with an equal instance would count as a change, which errs towards an unnecessary warning. If it were modified in place, the change would be missed. Images added to imageList do not count by themselves, because only the selected productImage is a value of the variant in this form.

Discarding also clears weightError, since a message about a weight that has just been removed would be misleading. I leave isSaving and inventoryResult alone, because they describe an operation and a one-off event rather than something the user typed. The remembered values stay fixed for the lifetime of the view model, so if the screen were to stay open after a successful save, the saved edits would still be reported as unsaved. The screen probably closes at that point, but that should be confirmed when it starts calling the new function.

Tests should pin down that an untouched form reports no changes, both with a product and without one. Each editable field should then be changed alone and reported, including an option modified through the list held by the flow, if its fields allow that. "10" against "10.0" and a reordered option list should report nothing, while a cleared price and an unparsable weight should report a change. Finally, after several edits and a weight error, discardChanges should restore every field, empty weightError and leave hasUnsavedChanges false, and a second round of edits should be detected and discarded just as well.

@@ -2,7 +2,9 @@
  * Holds one product variant's editable state as StateFlows, seeded from an existing
  * ProductCombination when editing or left blank when creating. The screen reads and writes these
  * flows directly. inventoryDescFlow turns inventoryState into a label, and hasMatchingCombination
- * checks the current options against the other combinations for duplicates.
+ * checks the current options against the other combinations for duplicates. The initial* values
+ * remember how each field started, so that hasUnsavedChanges can compare against them and
+ * discardChanges can restore them.
  */
 package app.fenveno
 
@@ -34,30 +36,34 @@
      * Editing copies each option so that edits don't touch the source product. Creating makes one
      * blank option per distinct variantType, so types Color, Color, Size give two.
      */
-    val variantCombinations = MutableStateFlow(if (product != null) {
+    private val initialOptions = if (product != null) {
         product.options.map { it.copy() }
     } else {
         variantOptions
             .map { ProductCombination.CombinationOption(it.variantType, it.variantTitle, "", "") }
             .distinctBy { it.variantType }
             .map { it.copy(value = "", title = "") }
-    })
-    val priceText = MutableStateFlow(product?.price?.toString() ?: "")
+    }
+    // Separate copies, so that an option changed in place still differs from initialOptions
+    val variantCombinations = MutableStateFlow(initialOptions.map { it.copy() })
+    private val initialPrice = product?.price?.toString() ?: ""
+    val priceText = MutableStateFlow(initialPrice)
     /**
      * A sale price of 0.0 is treated as unset and shown as an empty field.
      */
-    val salePriceText = MutableStateFlow(
-        if (product?.salePrice != 0.0 && product != null) {
-            product.salePrice.toString()
-        } else {
-            ""
-        }
-    )
-    val weightText = MutableStateFlow(product?.weight?.toString() ?: "")
+    private val initialSalePrice = if (product?.salePrice != 0.0 && product != null) {
+        product.salePrice.toString()
+    } else {
+        ""
+    }
+    val salePriceText = MutableStateFlow(initialSalePrice)
+    private val initialWeight = product?.weight?.toString() ?: ""
+    val weightText = MutableStateFlow(initialWeight)
     /**
      * first() throws if the repository offers no weight units.
      */
-    val weightUnit = MutableStateFlow(product?.weightUnit ?: repository.weightUnits.first())
+    private val initialWeightUnit = product?.weightUnit ?: repository.weightUnits.first()
+    val weightUnit = MutableStateFlow(initialWeightUnit)
     val canSave = settingsRepository.providerFlow.toStateFlow(false)
 
     // Currency is resolved from the global Koin container
@@ -80,10 +86,12 @@
         }
         rawImages?.let { list.addAll(it) }
     }
-    val productImage = MutableStateFlow(product?.productImage)
+    private val initialProductImage = product?.productImage
+    val productImage = MutableStateFlow(initialProductImage)
     val isSaving = MutableStateFlow(false)
     val inventoryStyle = resourceProvider.buildCountryRulesFlow(FeatureFlags.PRODUCT_INVENTORY)
-    val inventoryState = MutableStateFlow(Inventory(product?.stockQuantity ?: 0, product?.sku, product?.manageStock ?: false))
+    private val initialInventory = Inventory(product?.stockQuantity ?: 0, product?.sku, product?.manageStock ?: false)
+    val inventoryState = MutableStateFlow(initialInventory)
     val inventoryDescFlow = InventoryDescFlow(inventoryState, this)
     val inventoryResult = MutableStateFlow<Event<Inventory>?>(null)
 
@@ -93,4 +101,36 @@
         // variant from matching itself.
         return allCombinations.any { it.options.toSet() == keys && (product == null || it.localId != product.localId) }
     }
+
+    /**
+     * True when any editable field differs from its starting value. Option order is ignored, and
+     * images added to imageList don't count until one is selected as productImage.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return variantCombinations.value.toSet() != initialOptions.toSet() ||
+            !isSameNumber(priceText.value, initialPrice) ||
+            !isSameNumber(salePriceText.value, initialSalePrice) ||
+            !isSameNumber(weightText.value, initialWeight) ||
+            weightUnit.value != initialWeightUnit ||
+            productImage.value != initialProductImage ||
+            inventoryState.value != initialInventory
+    }
+
+    fun discardChanges() {
+        variantCombinations.value = initialOptions.map { it.copy() }
+        priceText.value = initialPrice
+        salePriceText.value = initialSalePrice
+        weightText.value = initialWeight
+        weightUnit.value = initialWeightUnit
+        weightError.value = ""
+        productImage.value = initialProductImage
+        inventoryState.value = initialInventory
+    }
+
+    // "10" and "10.0" are the same number. Text that doesn't parse only matches itself.
+    private fun isSameNumber(text: String, initialText: String): Boolean {
+        if (text == initialText) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number == initialText.toDoubleOrNull()
+    }
 }
